The album list keeps its loading progress to itself. A screen that shows it cannot tell whether albums are still being read, whether the read has finished with nothing in it, or whether the rows have been withdrawn; all three look like the same blank list. Let the host follow this: it should learn when a load begins, when albums arrive and how many there are, and when the list is emptied again. A host that starts listening late should still learn the current situation. Screens that do not ask for this must behave as they do today.

The loader callbacks are where this class learns anything about progress, and today they pass it to one place only. onLoadFinished hands the delivered cursor to albumsAdapter, onLoaderReset hands it null, and onCreateLoader simply returns what MediaAlbumLoader.createLoader builds. None of these moments reaches the code that owns the screen. The one listener interface the class declares has a single method, onAlbumSelected, which is about picks and says nothing of loading.

The consequence is a blank list with several meanings. After setupAlbumList the adapter has been built with a null cursor, so nothing is shown. During the first query nothing is shown either. If the query comes back with zero rows, the picture is again the same. A host that wants a spinner for the second case and a "no albums" text for the third has nothing to base the choice on, short of watching the adapter from outside and guessing.

I want a second, optional listener with three events: loading has begun, albums are loaded with a count, and the list has been cleared. Separate methods suit this better than one method with a state number, because the count only means something for the loaded event. Emptiness needs no event of its own: a count of zero says it. I keep the existing selection interface as it is, since adding methods there would break every class that implements it.

Take a cursor with 3 rows. Under the present lines, onLoadFinished swaps it into the adapter and that is the end of it. Under the new lines a registered host receives onAlbumsLoading when initLoader is called on a fresh list, and onAlbumsLoaded(3) once the cursor is in the adapter. With a cursor of 0 rows the present lines leave the host with no sign that the query ended, while the new ones deliver onAlbumsLoaded(0), which is the cue for an empty message.

A null cursor needs a decision, because a content query may yield null and the present code would pass that straight through to swapCursor. I count it as 0 albums. From the host's point of view the load has ended and there is nothing to show, so the spinner must stop. Telling a failed query apart from an empty one would need information that this callback does not receive, so I do not pretend to offer it.

Where to announce the start takes more care. onCreateLoader is the honest place for a new loader, and it also covers a restart if the inherited restart asks for a new loader, which it probably does. It is not enough alone, though: the comment in initLoader says that an existing loader with the same id is reused, and then no loader is created. A fresh instance that attaches to a loader still at work would stay silent until the result came. So initLoader also announces loading, but only when the state is idle. If the list is already loaded, calling initLoader again does not make the host flash its spinner.

With two places able to announce the same thing, a plain first load would report loading twice. I therefore hold the state and the count in fields and send an event only when one of them changes. The second announcement from onCreateLoader then falls away. The same rule means that a redelivery of 3 albums after 3 albums is silent, which is right, because nothing the host displays about progress differs. A change from 3 to 4 is reported, and so is a full reload, since loading comes in between.

Order matters for the loaded and cleared events. I notify after the swap, so that a host reacting to onAlbumsLoaded(3) finds the adapter already holding those rows, and one reacting to the cleared event finds it already without a cursor. The count itself is read from the delivered cursor and not from the adapter, because the cursor's row count is the plain number of albums, and the adapter's own item count is not something I want to lean on here.

Hosts may register at any time, before setup or long after the load. If registration only recorded the listener, one that arrives after the cursor would wait for an event that has already passed. The setter therefore replays the current state at once when it is anything but idle. In the idle state it stays quiet, since there is nothing to clear yet. Passing null stops the events, which is useful for a host being torn down, as a loader reset may arrive around then.

setupAlbumList can be called again, and it builds a new adapter with no cursor. A remembered loaded state would then be false, so setup ends by going back to idle. On the very first call the state is idle already and no event is sent. On a later call the host hears that the list was cleared, and the following initLoader reports loading once more because its idle condition holds again.

One limit belongs in the interface's documentation. On a restart the loading event is sent from inside onCreateLoader, and the loader manager refuses further init or restart calls while it is creating a loader, so a host must not start loads from that event. Also, during a reload the old rows may well still be on display, so loading does not mean the list is empty. What still has to be checked is whether MediaAlbumLoader adds a combined row for all media; if it does, the count includes that row and a device without media may report 1.

Existing callers are unaffected. The album activity and the album window both call setupAlbumList, initLoader and restartLoader, and register nothing new, so for them only two fields change. A test should pin the sequence for a first load with 3 rows, the zero and null cursors, the silent repeat of an equal count, the replay for a late listener, and the cleared event on reset and on a second setup. The header comment should also mention the progress reports, as it summarises what the callbacks do.

@@ -3,7 +3,8 @@
  * album picks to a listener. setupAlbumList must run first. It attaches the activity, which
  * supplies the context and loader manager, creates the adapter and stores the media type.
  * initLoader later passes that media type to the loader as "ARGS_SHOW_VIDEO". The loader callbacks
- * then swap each delivered cursor into the adapter, and a reset swaps in null.
+ * then swap each delivered cursor into the adapter, and a reset swaps in null. An optional load
+ * listener is told when a load begins, how many albums it delivered and when the list is cleared.
  */
 package app.imagepicker;
 
@@ -29,7 +30,16 @@
  */
 public class AlbumListFragment extends BaseAlbumFragment implements AdapterView.OnItemSelectedListener {
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+
     private OnAlbumSelectedListener albumSelectedListener;
+    private OnAlbumLoadListener albumLoadListener;
+
+    private int loadState = LOAD_STATE_IDLE;
+    // Rows in the last delivered cursor; 0 unless the state is LOAD_STATE_LOADED.
+    private int albumCount;
 
     private AlbumsAdapter albumsAdapter;
     private int mediaType;
@@ -37,17 +47,21 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        changeLoadState(LOAD_STATE_LOADING, 0);
         return MediaAlbumLoader.createLoader(context, args);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         albumsAdapter.swapCursor(data);
+        // A query may yield no cursor at all; for the host that is a finished load without albums.
+        changeLoadState(LOAD_STATE_LOADED, data == null ? 0 : data.getCount());
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         albumsAdapter.swapCursor(null);
+        changeLoadState(LOAD_STATE_IDLE, 0);
     }
 
     @Override
@@ -63,6 +77,10 @@
     }
 
     public void initLoader() {
+        // A reused loader skips onCreateLoader, so the start is announced here as well.
+        if (loadState == LOAD_STATE_IDLE) {
+            changeLoadState(LOAD_STATE_LOADING, 0);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("ARGS_SHOW_VIDEO", mediaType);
         // If a loader with this id already exists, initLoader reuses it and ignores the new
@@ -82,6 +100,41 @@
 
         recyclerView.setAdapter(albumsAdapter);
         this.mediaType = mediaType;
+        // The new adapter has no cursor yet, whatever an earlier setup had loaded.
+        changeLoadState(LOAD_STATE_IDLE, 0);
+    }
+
+    /**
+     * Sets the listener for load progress, or removes it with null. If a load is running or has
+     * finished, the new listener is told so at once. Call on the main thread.
+     */
+    public void setAlbumLoadListener(OnAlbumLoadListener listener) {
+        this.albumLoadListener = listener;
+        if (loadState != LOAD_STATE_IDLE) {
+            notifyLoadState();
+        }
+    }
+
+    private void changeLoadState(int state, int count) {
+        if (loadState == state && albumCount == count) {
+            return;
+        }
+        loadState = state;
+        albumCount = count;
+        notifyLoadState();
+    }
+
+    private void notifyLoadState() {
+        if (albumLoadListener == null) {
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            albumLoadListener.onAlbumsLoading();
+        } else if (loadState == LOAD_STATE_LOADED) {
+            albumLoadListener.onAlbumsLoaded(albumCount);
+        } else {
+            albumLoadListener.onAlbumsCleared();
+        }
     }
 
 
@@ -109,4 +162,18 @@
     public interface OnAlbumSelectedListener {
         void onAlbumSelected(Album album);
     }
+
+    public interface OnAlbumLoadListener {
+        /**
+         * A load has begun; rows of an earlier load may still be shown. Do not start or restart
+         * a load from here, as the loader may just be being created.
+         */
+        void onAlbumsLoading();
+
+        /** The adapter holds the delivered rows; a count of 0 means there is nothing to show. */
+        void onAlbumsLoaded(int count);
+
+        /** The list has no cursor any more. */
+        void onAlbumsCleared();
+    }
 }
